The command diagnostics dialog shows the command, when it ran, the return and reason codes, the reason message and the message lines, but only one read-only field at a time can be selected and copied. Someone reporting a failed command has to copy six fields one by one and label each by hand. The dialog needs one action that puts all of these diagnostics on the clipboard as labelled plain text, using the same values and time format the dialog shows. The dialog must stay open afterwards, and OK must keep working as it does now.

The dialog has one job: to show what is known about the last command a page ran. It builds a two-column grid in `createDialogArea`. Each row comes from `addField`, which adds a label and a bordered read-only `Text`. The last row holds the message lines joined with newlines in a multi-line scrolling field. The button bar has a single OK button. The values are selectable, but only per field. Nothing gives the user the whole picture in one piece, and diagnostics are almost always read so they can be pasted somewhere else.

The gap is a missing copy action. I want a second button in the button bar that puts a plain-text report of every field on the system clipboard. The dialog should stay open after it. The natural hook already exists in JFace: `createButtonsForButtonBar` decides the buttons, and `buttonPressed` sends each button id to the right handler. I give the new button its own private id, `COPY_ID`, set to `IDialogConstants.CLIENT_ID + 1`. The base class never handles that id. My `buttonPressed` override catches it and returns before calling `super`, so pressing Copy does not close the dialog. Every other id, including OK, still goes through `super.buttonPressed` as it does today. OK stays the default button, and the Copy button is created as non-default, so pressing Enter still means OK.

I do not want the report and the grid to drift apart. The time is the one single-line value that is computed rather than read directly. Today `createDialogArea` formats it inline: a null `getTimeRun()` gives an empty string, and otherwise the value goes through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. I move that expression, unchanged, into a private `formatTimeRun` method. Both the grid row and the report call it, so the two can never show the time differently. The comment above the grid row still describes what it shows, so it stays. The label texts are repeated in the report builder. I considered a shared table of label and value pairs that would drive both the grid and the report. That would rework every row of `createDialogArea` and its `SWT.SINGLE`/`SWT.MULTI` styles, which is more than this feature needs.

The report itself is plain text. A small `appendLine` helper writes the label, one space, the value and a line separator. It turns a null value into an empty string, the same way `addField` does. The messages come last, under a "Messages:" heading line. The message text is built with the same `String.join` call the grid uses, but joined with `System.lineSeparator()` instead of `"\n"`. Pasting into a text editor on any platform then gives proper line breaks. I also build it with `String.join` rather than looping over `getMessageData()` myself. The existing code already relies on whatever `getMessageData` returns being accepted by `String.join`, so reusing that form keeps the report working for the same inputs the grid accepts.

The clipboard code uses SWT's `Clipboard`, `TextTransfer` and `Transfer`, all from `org.eclipse.swt.dnd`, so I need those three imports. A `Clipboard` holds native resources and must be disposed. I create it on `getShell().getDisplay()`, call `setContents` with one `TextTransfer` entry, and dispose it in a `finally` block. SWT rejects an empty string for `TextTransfer`. That cannot happen here, because every report contains at least the six label texts, even when the response is the empty `CSLResponse` that the constructor puts in for null.

Here is an example. Take a response whose command is "QRY TRAN NAME(*)", with return code "00000000", no time run, null reason code and message, and message data of "a" and "b". The grid looks the same before and after: an empty Time run field, empty reason fields, and "a" and "b" on two lines in the Messages field. Today there is no way to get all of that out at once. After the change, pressing Copy puts this on the clipboard, with each line ended by the platform separator: "Command: QRY TRAN NAME(*)", "Time run: ", "Return code: 00000000", "Reason code: ", "Reason message: ", "Messages:", "a", "b".

Now take the null response that callers may pass before any command has run. The report is the six labels with empty values, and the Messages section is probably empty. That is still a non-empty string, so the copy succeeds.

Nothing that callers see changes, apart from the extra button. The constructor signature is unchanged. The editors that open this dialog with `new CSLCommandDiagnosticsDialog(shell, lastResponse)` keep compiling and get the same OK return code when the user closes it. `COPY_ID` is private, so no caller can come to depend on it. The new button label is a literal marked `//$NON-NLS-1$`, the same way as the other texts in the file.

For tests, the existing dialog test probably opens the dialog with a sample response. It should now also check that the button bar has a Copy button next to OK. It should check that pressing it leaves the shell open and that OK still returns `Window.OK`. If the test environment allows clipboard access, it should read back the `TextTransfer` contents and compare them with the expected labelled lines, including the empty Time run line for a null time. A second case with a null response should pin down that the copied text is just the labels and is not empty.

I am keeping the scope narrow: one button, one handler, and one shared time formatter. Features like saving to a file or choosing a report format would belong to another change. Pasting the copied text into a file already covers the common need.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,9 @@
 	public static final String EC_APAR = "2.2.0.00_00016"; //$NON-NLS-1$
 	public static final String EC_FMID = "HAAF220"; //$NON-NLS-1$
 	public static final String EC_PID = "5655-WR2"; //$NON-NLS-1$
+
+	/** Button id of the button that copies the diagnostics to the clipboard. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private CSLResponse response;
 
@@ -59,14 +65,22 @@
 		addField(area, "Command:", response.getCmd(), SWT.SINGLE); //$NON-NLS-1$
 		// The time is formatted in the default locale's medium date and time style; a missing time
 		// shows as an empty field.
-		addField(area, "Time run:", response.getTimeRun() == null ? "" //$NON-NLS-1$ //$NON-NLS-2$
-				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(response.getTimeRun()), SWT.SINGLE);
+		addField(area, "Time run:", formatTimeRun(), SWT.SINGLE); //$NON-NLS-1$
 		addField(area, "Return code:", response.getReturnCode(), SWT.SINGLE); //$NON-NLS-1$
 		addField(area, "Reason code:", response.getReasonCode(), SWT.SINGLE); //$NON-NLS-1$
 		addField(area, "Reason message:", response.getReasonMsg(), SWT.SINGLE); //$NON-NLS-1$
 		// The message lines are joined with newlines into one multi-line, scrolling field.
 		addField(area, "Messages:", String.join("\n", response.getMessageData()), SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL); //$NON-NLS-1$ //$NON-NLS-2$
 		return area;
+	}
+
+	/**
+	 * The time the command ran, in the default locale's medium date and time style, or an empty
+	 * string when the time is not known.
+	 */
+	private String formatTimeRun() {
+		return response.getTimeRun() == null ? "" //$NON-NLS-1$
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(response.getTimeRun());
 	}
 
 	private void addField(Composite area, String label, String value, int style) {
@@ -89,7 +103,48 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button, which is the default button.
+		// A button that copies the diagnostics as plain text, then OK, which is the default button.
+		createButton(parent, COPY_ID, "Copy", false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open; every other button behaves as before.
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			// The report always holds the labels, so it is never empty.
+			clipboard.setContents(new Object[] { buildReport() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The same fields the dialog shows, one labelled line each, followed by the message lines.
+	 */
+	private String buildReport() {
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "Command:", response.getCmd(), nl); //$NON-NLS-1$
+		appendLine(report, "Time run:", formatTimeRun(), nl); //$NON-NLS-1$
+		appendLine(report, "Return code:", response.getReturnCode(), nl); //$NON-NLS-1$
+		appendLine(report, "Reason code:", response.getReasonCode(), nl); //$NON-NLS-1$
+		appendLine(report, "Reason message:", response.getReasonMsg(), nl); //$NON-NLS-1$
+		report.append("Messages:").append(nl); //$NON-NLS-1$
+		report.append(String.join(nl, response.getMessageData())).append(nl);
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, String value, String nl) {
+		report.append(label).append(' ').append(value == null ? "" : value).append(nl); //$NON-NLS-1$
+	}
 }
